The ad vocabulary can be read one way only. A place's action string can be turned back into its place, but there is no way to turn a place key such as "before_save" back into its place, or a mode string such as "rewarded_video" back into its mode. Code that reads per-place ad modes from configuration has to hand-match strings. Both string forms should map back to their constants.

The interface already gives every AdMode a lowercase string form through getValue, and every AdPlace a key through getKey. Both look meant for exchange with something outside the code, most likely a configuration that says which mode applies at which place. The lookup runs in one direction only. AdPlace.fromAction decodes the broadcast action, but nothing decodes the key or the mode value. getAdModeForPlace takes a String id next to the AdPlace, and BusinessImpl calls it with adPlace.getKey(). That suggests the implementation works with keys and mode strings internally, and each implementation now has to write its own matching code.

I want to add two static lookups next to the getters they invert: a mode-from-value on AdMode and a place-from-key on AdPlace. Keeping them on the enums keeps the vocabulary and its decoding in one file, as fromAction already does. I thought about copying fromAction's long if-else chain, but it has to be extended by hand each time a constant is added. Looping over values() stays correct automatically. I leave fromAction as it is, since changing it is not part of this need. Like fromAction, the loop calls equals on the constant's field, so a null argument throws nothing. Matching is exact and case-sensitive, consistent with fromAction.

The two unmatched cases deliberately behave differently. For places, an unknown key returns null, mirroring fromAction, because there is no sensible default place. For modes, an unknown or null value returns NONE. The natural reading of a mode nobody recognises is "show no ad", and NONE already exists for that. A caller switching on the result, as BusinessImpl switches on getAdModeForPlace, then never has to handle null. I document both fallbacks in the javadoc so the difference is explicit.

Some examples under the new lines. AdMode.fromValue("rewarded_video") yields REWARDED_VIDEO, while fromValue("banner") and fromValue(null) both yield NONE. AdPlace.fromKey("before_save") yields BEFORE_SAVE. fromKey("action_before_save") yields null, because that is an action string, not a key. Today none of these calls exist, and callers have to compare strings themselves. Nothing existing changes: no constant, value, key or action string is touched, and callers that use getKey, getValue, fromAction or sendAdAction get exactly what they get today.

A test should check the round trip for every constant: fromValue(m.getValue()) == m for each AdMode, and fromKey(p.getKey()) == p for each AdPlace. It should also pin the fallbacks: NONE for a null or unknown mode string, and null for a null or unknown key. One more case should show that an action string is not accepted as a key, so the two lookups on AdPlace stay distinct.

@@ -103,6 +103,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the mode whose getValue equals the given string exactly, so a value read from
+         * configuration maps back to its constant. A null or unmatched value returns NONE, since an
+         * unknown mode should show no ad. Example: "rewarded_video" yields REWARDED_VIDEO.
+         */
+        public static AdMode fromValue(String value) {
+            for (AdMode mode : values()) {
+                if (mode.value.equals(value))
+                    return mode;
+            }
+            return NONE;
         }
     }
 
@@ -139,6 +152,19 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Returns the place whose getKey equals the given key exactly, checking places in
+         * declaration order. A null or unmatched key returns null, as fromAction does. Example:
+         * "before_save" yields BEFORE_SAVE, while "action_before_save" yields null.
+         */
+        public static AdPlace fromKey(String key) {
+            for (AdPlace place : values()) {
+                if (place.key.equals(key))
+                    return place;
+            }
+            return null;
         }
 
         /**
